Some lookups succeed on the server but come back with nothing usable, and the app handles this badly. Asking for a phone number or for related names that are empty gives the user no reaction at all, so the tap looks broken. A successful reply with no content makes the phone lookup fail on a null. Opening merchant details from a business record goes ahead even when no merchant id was found. In each case the user should get a short message saying nothing was found, and the merchant page should not open without an id. Lookups that do find something must behave as now.

The common thread is a gap between "the server said yes" and "there is something to show". In all three lookups, code 100 is the only thing checked before the result is used. Any other code toasts the server's message, so a refusal is explained to the user, while a success that carries nothing is not.

In the phone lookup, the chosen field goes straight to showWindowToast, and the comment beside that call already admits that an empty number gives no feedback. The related-names lookup has the same hole, and its comment says an empty string shows nothing. For someone tapping in an audit list, that is indistinguishable from a tap that never registered, so they probably tap again and send the same request.

The phone lookup has a second hole one step earlier. It calls a getter on whatever getContent returns, so a success with null content ends in a NullPointerException inside onSuccess. What the request layer does with an exception thrown there still has to be checked, but whether it is swallowed or fatal, the user does not get a sensible answer. I treat missing content as the same case as an empty number, because to the user it is the same.

The merchant navigation is a little different. It reads getMerchantId from the response first and only then replaces it with businessValue when the type is MERCHANT. So for MERCHANT a null content breaks the call even though the id is already in hand, and for every other type an empty or null id is carried on into the navigation. A null there probably ends up as the text "null" in the page address, which leaves the user on a merchant page with no merchant. I turn the order round: MERCHANT takes businessValue without touching the response, other types read the response only when it has content, and an empty result stops with a message before anything is opened.

The tempting shortcut is to toast from showWindowToast whenever its message is empty. I decide against it. Its contract is that an empty message is ignored, and BaseActivity and BaseFragment both pass it general messages, where an empty one probably means there is nothing to say. A "not found" text would be wrong there, and that method cannot know whether a phone number or a name was being looked for. The hint belongs with the lookups, so I put a small showQueryResult in front of the popup that takes the result and the text to use when it is empty.

I also move the choice of phone field into selectTelephone. With the null case added to the inline chain, the callback would carry four branches plus the nested fallback, whereas as a separate method the missing content is a plain early return of an empty string. The choice itself stays as it is: consigneeTelephone and deliverymanTelephone each read their own field, and anything else, null included, reads the merchant number and falls back to the generic telephone when that is empty.

I do think about letting the two named types fall back to the generic telephone too, since that would produce a number more often. But the user asked for the consignee or the delivery person, and copying a number that may belong to someone else is worse than being told there is none. So those two report nothing found, and I state that in the comment on the method.

Take a lookup with messageType "deliverymanTelephone" whose response has an empty delivery number and a generic telephone of "555-0100". Today conTelePhone becomes "" and nothing appears. With the new code selectTelephone still returns "", and showQueryResult toasts 未查询到电话号码. With "merchantTelephone" and an empty merchant number in the same response, both versions choose "555-0100" and pass it to the popup.

For the merchant case, take businessType "ORDER" with a response whose merchant id is null. Today merchantId is null and the code carries on to build the navigation. Now the user sees 未查询到商户信息 and onSuccess returns. With businessType "MERCHANT", businessValue "42" and null content, today's code fails on getMerchantId, while the new code has merchantId "42" and proceeds to the page.

Tests should pin down the field choice for each messageType, including null and the merchant fallback, and check that null content gives the phone hint. For names, an empty string and null should both give 未查询到关联名称, and a real name should still reach the popup. For the merchant lookup, no activity may start when the id is empty, and MERCHANT must navigate with null content. I rely on BaseUtil.isEmpty accepting null, which the existing fallback probably already depends on, so that is worth confirming. The class comment and the remark on empty names describe the old silence, so both need to change with the behaviour.

@@ -4,7 +4,8 @@
  * product sort beans into Product and ProductInfo lists. Several methods send a phone-lookup or
  * relation-name request through RequestServer. Each treats response code 100 as success and
  * otherwise toasts the server message. On success they either show the result in a shared copy
- * popup or open WebActivity on a merchant-info page. The static myToastWindow field is shared by
+ * popup or open WebActivity on a merchant-info page. When the number, names or merchant id they
+ * look up is missing, they toast a short hint instead. The static myToastWindow field is shared by
  * all popup calls, so at most one popup created here is showing at a time. Two methods build
  * fresh, fixed lists of audit workflow entries, one general and one refund-related.
  */
@@ -232,23 +233,8 @@
                 // message instead of a number.
                 if (responseObj.getCode() == 100) {
                     PrivatePhoneResponse privatePhoneResponse = responseObj.getContent();
-                    String conTelePhone = "";
-                    // messageType picks one phone field from the response. Any value other than
-                    // the two named ones, null included, falls to the merchant number. If that is
-                    // empty, the generic telephone is used.
-                    if ("consigneeTelephone".equals(messageType)){
-                        conTelePhone = privatePhoneResponse.getConsigneeTelephone();
-                    }else if ("deliverymanTelephone".equals(messageType)){
-                        conTelePhone = privatePhoneResponse.getDeliverymanTelephone();
-                    }else{
-                        conTelePhone = privatePhoneResponse.getMerchantTelephone();
-                        if(BaseUtil.isEmpty(conTelePhone)){
-                            conTelePhone = privatePhoneResponse.getTelephone();
-                        }
-                    }
-                        // If the chosen number is empty, showWindowToast returns without showing
-                        // anything, so the user sees no feedback.
-                        showWindowToast(activity, conTelePhone);
+                    String conTelePhone = selectTelephone(privatePhoneResponse, messageType);
+                    showQueryResult(activity, conTelePhone, "未查询到电话号码");
                 } else {
                     ToastUtils.show(responseObj.getMessage());
                 }
@@ -268,13 +254,13 @@
      */
     public static void getTypeRelationNames(Activity activity, final String type, final String typeRelationId) {
         // Asks the server for the names linked to a type and id. The response content is a plain
-        // string that goes straight to the copy popup, and an empty string shows nothing.
+        // string that goes to the copy popup, and an empty or missing one toasts a hint instead.
         RequestServer.getTypeRelationNames(type, typeRelationId,new OnResponseCallback<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> responseObj) throws Exception {
                 if (responseObj.getCode() == 100) {
                     String privatePhoneResponse = responseObj.getContent();
-                    showWindowToast(activity, privatePhoneResponse);
+                    showQueryResult(activity, privatePhoneResponse, "未查询到关联名称");
                 } else {
                     ToastUtils.show(responseObj.getMessage());
                 }
@@ -305,9 +291,16 @@
             public void onSuccess(ResponseEntity<PrivatePhoneResponse> responseObj) throws Exception {
                  if (responseObj.getCode() == 100){
                     PrivatePhoneResponse privatePhoneResponse = responseObj.getContent();
-                    String merchantId = privatePhoneResponse.getMerchantId();
+                    String merchantId = null;
                     if ("MERCHANT".equals(businessType)) {
                         merchantId = businessValue;
+                    } else if (privatePhoneResponse != null) {
+                        merchantId = privatePhoneResponse.getMerchantId();
+                    }
+                    // Without an id the page has no merchant to show, so it is not opened.
+                    if (BaseUtil.isEmpty(merchantId)) {
+                        ToastUtils.show("未查询到商户信息");
+                        return;
                     }
 
                     // Token and current shop id are read from shared preferences when the response
@@ -383,6 +376,39 @@
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the phone field that messageType asks for. A response without content gives an empty
+     * string. The two named types never fall back to another field, because that number may
+     * belong to someone else.
+     */
+    private static String selectTelephone(PrivatePhoneResponse privatePhoneResponse, String messageType) {
+        if (privatePhoneResponse == null) {
+            return "";
+        }
+        if ("consigneeTelephone".equals(messageType)) {
+            return privatePhoneResponse.getConsigneeTelephone();
+        }
+        if ("deliverymanTelephone".equals(messageType)) {
+            return privatePhoneResponse.getDeliverymanTelephone();
+        }
+        // Any other value, null included, means the merchant number. If that is empty, the
+        // generic telephone is used.
+        String merchantTelephone = privatePhoneResponse.getMerchantTelephone();
+        return BaseUtil.isEmpty(merchantTelephone) ? privatePhoneResponse.getTelephone() : merchantTelephone;
+    }
+
+    /**
+     * Shows a lookup result in the copy popup, or toasts emptyHint when the lookup succeeded but
+     * found nothing.
+     */
+    private static void showQueryResult(Activity activity, String result, String emptyHint) {
+        if (BaseUtil.isEmpty(result)) {
+            ToastUtils.show(emptyHint);
+            return;
+        }
+        showWindowToast(activity, result);
     }
 
     /**
